Long-pressing a group in the chat list gives the user nothing. The press is consumed and the group's members are stored internally, but no dialog appears; only a private chat, whose members value is empty, gets a prompt. The app already holds the member list at that moment, so a long press on a group should show it, in the form the row holds it, and let the user copy it to the clipboard or just close it. The clear-chat prompt for private chats, the stored value and the order screen's long press must keep working as they do today.

For a chat row, the listener takes the pressed MessageRecord, copies its text into FileStore's extractDir, and then asks whether extractDir is empty. Only in that case does it build an AlertDialog, the clear-chat confirmation. The comment above the assignment says what the value means: a private chat has an empty Members value and reaches the prompt, while a group row with members only updates extractDir. The class comment adds that both branches return true, so the press is consumed either way.

So the gap is in the user's view of the group row. A long press there is swallowed, which means nothing else will respond to it, and the only effect is a field changing in a store that the user never sees. It looks like a broken gesture. Yet the one thing worth showing, the members text, is already in hand on that line, with no query or server call needed.

Two inputs make the difference concrete. With a text of "101,102,103", the present code sets extractDir to that string, isEmpty gives false, and no dialog opens. With the new condition, the trimmed length is 11, so a dialog opens with "101,102,103" as its message. With a text of "", the trimmed length is 0, the code falls through to the isEmpty check, that gives true, and the clear prompt opens just as it does now.

I considered offering the clear prompt on groups as well, since that dialog is right there. I decide against it: the existing condition deliberately keeps groups away from it, and what the Yes handler would do with a group's position is something I would have to check in another class. I know that DialogClickListener4 casts its payload back to this listener to reach the fragment through target, so the prompt's construction and the target field stay exactly as they are. Showing the members is read-only and cannot destroy anything.

The text goes into the dialog as it stands. Splitting it into one member per line would look nicer, but nothing here tells me which separator the stored value uses, and a wrong guess would mangle names. AlertDialog already wraps and scrolls a long message, so a big group stays usable. If the format turns out to be fixed, nicer formatting can be built on top later.

A list of members is mostly useful when it can be taken somewhere else, and a dialog message is not selectable by default, so I add a copy button beside the one that closes. For the labels I use the platform's own android.R.string.ok and android.R.string.copy, which are already translated and need no new resource. The title reuses Msg_Prompt, the same title as the clear prompt. It is plain, but it avoids a hard-coded English heading. The clip label, "chat members", is a constant, because it only describes the clip and is not part of the dialog.

The dialog receives messageRecord.text as a parameter instead of reading extractDir again when the copy button is tapped. extractDir is shared and is overwritten by every long press in this list, and probably by other screens too. Capturing the string means that what gets copied is always what the user sees. The context is captured for the same reason: by the time of the tap the fragment could be detached, and calling getActivity then could return null.

A few odd values need thought. A text of three spaces is not empty, so today it opens nothing; a naive else branch would show a blank dialog for it. Testing the trimmed length leaves that case silent, as it is now. A null text already fails today at the isEmpty call; now it fails one step earlier, at trim, still after the assignment, so the outcome should be the same, given that the surrounding code probably catches and logs it. The copy action runs later, from the button, outside the long-press call, so it needs its own try block, and it reports through AppHelper.logException.

Two comments become false with this behaviour: the class comment, which mentions only the clear confirmation, and the inline one, which says a group row only updates extractDir. Both have to describe the new dialog. The helpers are private and static, and the constructor and the public fields are untouched, so ChatListFragment and OrderRequestStatus can keep creating the listener with kinds 0 and 1 just as they do.

A test should pin down four things for kind 0: a non-blank text opens a dialog whose message equals that text, and extractDir holds it too; the copy button leaves exactly the same string on the clipboard, even if extractDir has changed in between; an empty text still opens the clear prompt and not the members dialog; and a whitespace-only text opens neither. In every case the method still returns true.

@@ -1,13 +1,19 @@
 /*
  * Handles long presses for two hosts. kind 0, on a ChatListFragment, takes the pressed
  * MessageRecord from the list being shown and stores its text in FileStore.extractDir. It offers a
- * clear-chat confirmation only when that text is empty. Any other kind, on an OrderRequestStatus
+ * clear-chat confirmation only when that text is empty. A text that is not blank holds the members
+ * of a group; they are shown in a dialog that can copy them to the clipboard. Any other kind, on an
+ * OrderRequestStatus
  * screen, opens a remark, confirmation or cancel dialog chosen from the pressed order's status.
  * Both branches return true, so the long press is consumed.
  */
 package app.chat;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +28,9 @@
 
 public final class ChatItemLongClickListener2 implements android.widget.AdapterView.OnItemLongClickListener
 {
+    // Describes the copied member list to the clipboard; it is not part of the copied text.
+    private static final String MEMBERS_CLIP_LABEL = "chat members";
+    
     public final int kind;
     public final Object target;
     
@@ -47,12 +56,17 @@
 			     messageRecord = (MessageRecord)chatListFragment.allChats.get(position);
 				}
 			    // A private-chat row, whose Members value is '', reaches the clear prompt; a group
-			    // row with members only updates extractDir. The Yes button receives the position
-			    // and this listener.
+			    // row with members updates extractDir and shows those members. The Yes button of
+			    // the clear prompt receives the position and this listener.
 			    FileStore.getInstance().extractDir = messageRecord.text;
 	
+			    if(messageRecord.text.trim().length()>0)
+			    {
+				    //Show the members of the group
+				    showMembersDialog(chatListFragment, messageRecord.text);
+			    }
 			    //Show Confirm dialog
-			    if(FileStore.getInstance().extractDir.isEmpty())
+			    else if(FileStore.getInstance().extractDir.isEmpty())
 			    {
 				    AlertDialog.Builder builder = new AlertDialog.Builder(chatListFragment.getActivity());
 					
@@ -126,5 +140,35 @@
 	    }
         return true;
     }
+    
+    // Shows the members of a group as the row holds them. Copy puts the same text on the clipboard;
+    // OK only closes the dialog.
+    private static void showMembersDialog(ChatListFragment chatListFragment, final String members)
+    {
+	    final Context context = chatListFragment.getActivity();
+	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	    builder.setTitle(chatListFragment.getString(R.string.Msg_Prompt));
+	    builder.setMessage(members);
+	    builder.setPositiveButton(android.R.string.ok, null);
+	    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+	    {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+			    copyMembers(context, members);
+		    }
+	    });
+	    builder.create().show();
+    }
+    
+    private static void copyMembers(Context context, String members)
+    {
+	    try {
+		    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		    clipboard.setPrimaryClip(ClipData.newPlainText(MEMBERS_CLIP_LABEL, members));
+	    } catch (Exception exception) {
+		    AppHelper.logException("copyMembers",exception,ChatItemLongClickListener2.class.getSimpleName());
+	    }
+    }
 	    
     }
